On the labelled card, the logo and subtitle share one line with the distance icon and label. When the subtitle is long, or the user has a large font scale, it takes the width first, and the distance icon and label are squeezed, down to nothing in the worst case. The distance should stay readable whatever the subtitle length. If both pairs fit with a visible gap between them, the card should look as it does today. Otherwise the distance icon and label should go on their own line below, still at the end edge. Existing callers must not have to change.

The second part of the card is a single Row that fills the width and holds both pairs as direct children: the logo with the subtitle, then the distance icon with the label. A Spacer with weight(1f) sits between the pairs and pushes the second one to the end. This works as long as everything fits, because the weighted spacer absorbs whatever width is left over.

The trouble starts when nothing is left over. Row measures its unweighted children in order, and each one is offered only the width that the earlier ones have not used. The subtitle comes before the distance icon and label, so a long subtitle can claim all the remaining width. The weighted spacer cannot help, because it is measured after the others and can only shrink to zero. The comment above it says so, but it does not say that the distance pair is squeezed after that.

Some numbers make this concrete. Take a row 320 px wide, icons of 24 px, an itemSpacing of 8 px and a label that needs 60 px. With a subtitle of 150 px, the pairs are 182 px and 92 px wide, the spacer gets 46 px, and the distance icon starts at x = 228. With a subtitle of 220 px, only 36 px remain for the label, so it wraps or breaks. With a subtitle that would need 400 px on one line, the subtitle wraps inside 288 px, and the distance icon and label are offered a maximum width of 0. A Text with no width is worse than a missing one, since it can break after every character and make the row very tall.

The obvious small fix is to give the subtitle the weight instead of the spacer and let it wrap or end in an ellipsis. That protects a short label, but the unweighted label is then measured first, so a long label squeezes the subtitle in the same way. Giving both pairs a weight avoids that, but it caps each pair at a fixed share, so a subtitle of moderate length wraps even when the label leaves plenty of room. An ellipsis also hides text that the caller asked to show. Moving the distance to a second line keeps all the text and treats both strings fairly.

I therefore put the decision in a private composable, SplitRow, built on Layout. It takes a start slot and an end slot and wraps each in its own Row with centred vertical alignment. The measuring code can then rely on exactly two children, however many elements a slot emits. The slots have RowScope as receiver, so the existing Icon, Spacer and Text calls move into them unchanged, and the end slot simply begins where the weighted spacer stands now.

Both pairs are measured once, with the minimums dropped and the full width as the maximum. That is the right limit for either outcome, since a pair that does not fit beside the other gets a whole line to itself. If the two widths plus the gap are at most constraints.maxWidth, they share a line; otherwise the end pair goes below. A subtitle that has to wrap takes up the full width it is offered, so the sum then exceeds the maximum and the layout stacks. No intrinsic measurement is needed.

Under the new rule, the 150 px subtitle gives 182 + 8 + 92 = 282, which fits in 320. The end pair is placed at 320 - 92 = 228, exactly where the distance icon is now. The 220 px subtitle gives 252 + 8 + 92 = 352, so the distance moves to the second line and the label gets its full 60 px. The 400 px subtitle wraps inside its own 320 px line, and the distance pair sits beneath it, again at x = 228.

There is one deliberate difference near the limit. With a subtitle of 196 px the pairs add up to exactly 320, and today they fit with a spacer of zero, so the subtitle touches the distance icon. Requiring itemSpacing between the pairs makes this case stack instead. I reuse the same value as the vertical gap in the stacked form, so the card style needs no new setting.

Vertical alignment on the shared line goes through Alignment.CenterVertically.align, the same alignment the Row uses, so pairs of different heights stay centred apart from possible rounding to the pixel. Placement uses placeRelative, which mirrors the positions in right-to-left layouts just as Row does. The start pair is still emitted first, so the reading order does not change. If the width is unbounded, fillMaxWidth has no effect and the sum always fits, so the layout is simply as wide as both pairs and the gap.

The public signature has to stay as it is. ItemRow is called from StringComposableLambda with the modifier, the three texts and the style by position, followed by the Compose arguments, so even an optional extra parameter would break that call. Stacking is therefore automatic rather than something a caller switches on. The header comment describes one row with both pairs, so it needs a sentence about the second line.

A Compose UI test should fix the container width and compare bounds. With short texts, the label should be on the same line as the subtitle and end at the content edge. With a long subtitle, the label should lie entirely below the subtitle, keep its natural width and still end at that edge. A long label with a short subtitle should stack too, and a case where the pairs fit only without the gap pins down the comparison. Running the short and long cases in a right-to-left layout as well would cover the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws a cyan card with rounded corners: a centred title, then a row with a logo and subtitle at
- * the start and a distance icon and label at the end. Text defaults are looked up through
+ * the start and a distance icon and label at the end. When the two pairs are too wide to share a
+ * line, the distance icon and label move to a second line below. Text defaults are looked up through
  * StringResources and can be overridden by the caller. Sizes and styles come from CardStyle2, and
  * the whole card sits inside ContentWrapper.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.pages.StringResources
 import app.ui.compose.ColorPalette
 import com.lanlania.garlador.common_app.compose.utils.ContentWrapper
@@ -63,11 +67,7 @@
                     textAlign = TextAlign.Center
                 )
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                SplitRow(spacing = cardStyle.itemSpacing, start = {
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services skip it.
                     Icon(
@@ -85,12 +85,7 @@
                         text = subtitle,
                         style = cardStyle.bodyStyle
                     )
-
-                    // The weighted spacer takes all leftover width and pushes the distance icon
-                    // and label to the end. If the subtitle and label already fill the row, it
-                    // shrinks to zero.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                }, end = {
                     Icon(
                         painter = painterResource(R.drawable.distance),
                         contentDescription = null,
@@ -105,6 +100,52 @@
                         text = label,
                         style = cardStyle.bodyStyle
                     )
+                })
+            }
+        }
+    }
+
+    // Places start and end at opposite edges of one line. If they do not fit there with spacing
+    // between them, end moves to a second line, still at the end edge.
+    @Composable
+    private fun SplitRow(
+        spacing: Dp,
+        start: @Composable RowScope.() -> Unit,
+        end: @Composable RowScope.() -> Unit
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            // Each slot gets its own Row, so there are always exactly two children to measure.
+            content = {
+                Row(verticalAlignment = Alignment.CenterVertically, content = start)
+                Row(verticalAlignment = Alignment.CenterVertically, content = end)
+            }
+        ) { measurables, constraints ->
+            // Each pair may use the full width, because it gets its own line if they do not fit.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val startPair = measurables[0].measure(loose)
+            val endPair = measurables[1].measure(loose)
+            val gap = spacing.roundToPx()
+
+            val oneLineWidth = startPair.width + gap + endPair.width
+            val fitsOneLine = oneLineWidth <= constraints.maxWidth
+            val contentWidth =
+                if (fitsOneLine) oneLineWidth else maxOf(startPair.width, endPair.width)
+            val width = maxOf(constraints.minWidth, contentWidth)
+            val height =
+                if (fitsOneLine) maxOf(startPair.height, endPair.height)
+                else startPair.height + gap + endPair.height
+
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                val endX = width - endPair.width
+                if (fitsOneLine) {
+                    val center = Alignment.CenterVertically
+                    startPair.placeRelative(0, center.align(startPair.height, height))
+                    endPair.placeRelative(endX, center.align(endPair.height, height))
+                } else {
+                    startPair.placeRelative(0, 0)
+                    endPair.placeRelative(endX, startPair.height + gap)
                 }
             }
         }
